The job details dialog is harder to read and change than its small job calls for. Every text field spells out its own empty-value check and reads the bean twice, and the region field writes that check the opposite way round from the rest, so a wrong fallback is easy to miss. The window sizing done on start sits under four nested null checks. Please simplify this code so that the fallback rule is stated once and the sizing reads straight down. What users see must stay the same: texts, defaults, placement and sizes.

The dialog does two things that matter here: it fills seven text views from the job bean, and it shapes its own window. Both work today. The trouble is how much repeated scaffolding surrounds the few facts that count, namely which field has which default and which orientation gets which size. I want those facts to stand out without altering any of them.

The text block is the clearest case. Each of the seven setText calls has a ternary that asks StringUtil.isEmpty about a getter, then calls the same getter again for the value. The rule is identical every time: use the bean value unless it is empty, otherwise use a fallback. Only the getter and the fallback differ, yet the reader has to compare seven long lines to be sure of that.

The region line shows why this is more than a matter of taste. It negates the check and swaps the branches, so the value comes first and the blank comes last, while the other six lines do the reverse. It is correct, but anyone copying it or its neighbour for a new field could easily pair the wrong condition with the wrong branch. Nothing in the shape of the code would warn them.

So I put the rule into one small private static method, textOrDefault, which takes the value and the fallback. Every call then names a getter once and a fallback once. Five fields pass an empty string, education passes "学历不限" and experience passes "经验不限". The existing comment about those two being different from the other fields remains true, and the difference it describes is now visible in the arguments themselves.

Take a bean whose job title is "Sales clerk", whose education is an empty string and whose region is also an empty string. Under the present lines the title view gets "Sales clerk", the education view gets "学历不限", and the region view gets blank text through its inverted branch. Under the new lines the helper returns "Sales clerk", "学历不限" and "" for the same three inputs. The inverted form and the direct form agree on every input, because both depend on the same isEmpty answer.

I keep StringUtil.isEmpty as the judge of emptiness and do not replace it with TextUtils or a hand-written test. The project's utility may treat some values, such as null or a literal placeholder word, in its own way, and a different check could quietly change what appears on screen. The one thing that does shift is that each getter is called once instead of twice when a value is present. For a plain bean that has no effect, and these getters are probably nothing more than that.

I also considered a helper that takes the TextView as well and calls setText itself. It would save a few more characters, but it would hide the setText call that readers look for, and it would put the view, the value and the fallback into one argument list. Returning a string keeps the helper free of Android types and leaves each line reading as an ordinary assignment of text to a view.

The second knot is onStart. The useful work there sits inside a check for the dialog, one for the window, one for the activity and one for the window manager, so the size arithmetic starts far to the right and ends in a run of closing braces. None of these checks has an else branch; each simply means that there is nothing more to do. That is exactly what an early return says, so two guards can carry all four conditions.

The order of those guards matters. At present the transparent background is applied as soon as the window exists, before the activity is looked at. If I merged everything into one guard at the top, a dialog with a window but no activity would lose its transparent background. I therefore resolve the window first, return if it is null, set the background, and only then resolve the window manager. A missing activity still leaves the background set and the size untouched, as it does now.

The arithmetic itself stays as it is. On a 2340x1080 landscape screen both versions put the window at Gravity.END with a width of 1170 and a height of 1080. On a 1080x2340 portrait screen at density 3, 120 dp is 360 px, so both give Gravity.BOTTOM, a width of 1080 and a height of 1980. I keep the if/else on landscape and avoid three separate ternaries, because gravity, width and height belong together for each orientation. The DisplayMetrics object is now created only when it is going to be filled, which nobody outside can notice.

The window setup in onCreateView gets a lighter version of the same treatment. It fetches getDialog().getWindow() three times in a row, once for the check and twice for use. Holding it in a local called window matches what onStart already does. I leave the outer dialog check there as it is, since the title feature and the outside-touch setting need the dialog even if its window is null. Those two calls keep their place after the window calls.

Nothing changes for callers: the job list adapter creates the dialog through newInstance with an activity, a role, the orientation flag and an item, and none of that is affected. A test worth having would fill the dialog from a bean with all values empty and check five blank views plus the two Chinese defaults, then repeat with all values present. A second one would start it in each orientation and compare gravity, width and height with the figures above. Together they cover every branch that I am rearranging, apart from the null guards.

@@ -60,11 +60,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
                 // Clearing FLAG_DIM_BEHIND leaves whatever is behind the dialog at full
                 // brightness.
-                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCanceledOnTouchOutside(true);
@@ -84,16 +85,16 @@
         // The corner shape follows the placement set in onStart: left corners are rounded for the
         // right-side landscape panel, and top corners for the portrait bottom sheet.
         ll_container.setBackgroundResource(landscape ? R.drawable.shape_rec_radius_16_left_white : R.drawable.shape_rec_radius_16_top_white);
-        tv_job_describe.setText(StringUtil.isEmpty(bean.getZptxt()) ? "" : bean.getZptxt());
-        tv_companyName.setText(StringUtil.isEmpty(bean.getCname_all()) ? "" : bean.getCname_all());
+        tv_job_describe.setText(textOrDefault(bean.getZptxt(), ""));
+        tv_companyName.setText(textOrDefault(bean.getCname_all(), ""));
         tv_companyName.setBackground(DrawableUtils.getDrawable(Color.parseColor("#F4F4F4"), 1, Color.parseColor("#DDDDDD"), PixelUtil.dip2px(context, 4)));
-        tv_job.setText(StringUtil.isEmpty(bean.getJtzw()) ? "" : bean.getJtzw());
-        tv_salary.setText(StringUtil.isEmpty(bean.getSalary()) ? "" : bean.getSalary());
+        tv_job.setText(textOrDefault(bean.getJtzw(), ""));
+        tv_salary.setText(textOrDefault(bean.getSalary(), ""));
         // Unlike the other fields, an empty education or experience value shows a fixed default
         // text instead of blank.
-        tv_job_edu.setText(StringUtil.isEmpty(bean.getJob_edu()) ? "学历不限" : bean.getJob_edu());
-        tv_job_gznum.setText(StringUtil.isEmpty(bean.getJob_gznum()) ? "经验不限" : bean.getJob_gznum());
-        tv_jobRegion.setText(!StringUtil.isEmpty(bean.getJob_region())? bean.getJob_region() :"" );
+        tv_job_edu.setText(textOrDefault(bean.getJob_edu(), "学历不限"));
+        tv_job_gznum.setText(textOrDefault(bean.getJob_gznum(), "经验不限"));
+        tv_jobRegion.setText(textOrDefault(bean.getJob_region(), ""));
         tv_commit.setBackground(DrawableUtils.getDrawable(Color.parseColor("#F04646"), PixelUtil.dip2px(context, 8)));
         // "2".equals(...) is false when queryRole is null, so a missing role hides the button.
         tv_commit.setVisibility("2".equals(queryRole) ? View.VISIBLE : View.GONE);
@@ -114,41 +115,44 @@
         return v;
     }
 
+    /**
+     * Returns value unchanged, or fallback when StringUtil counts value as empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // The transparent background lets the rounded container corners show at the window
-                // edges.
-                window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-                DisplayMetrics dm = new DisplayMetrics();
-                if (getActivity() != null) {
-                    WindowManager windowManager = getActivity().getWindowManager();
-                    if (windowManager != null) {
-                        //设置对话框的大小
-                        windowManager.getDefaultDisplay().getMetrics(dm);
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        // Example: a 2340x1080 landscape screen gives a 1170x1080 panel at the end
-                        // edge. A 1080x2340 portrait screen at density 3 gives a 1080x1980 sheet
-                        // at the bottom, because 120 dp is 360 px.
-                        if (landscape) {
-                            attributes.gravity = Gravity.END;
-                            attributes.width = dm.widthPixels / 2;
-                            attributes.height = dm.heightPixels;
-                        } else {
-                            attributes.gravity = Gravity.BOTTOM;
-                            attributes.width = dm.widthPixels;
-                            attributes.height = dm.heightPixels - PixelUtil.dip2px(context, 120);
-                        }
-                        window.setAttributes(attributes);
-                    }
-                }
-
-            }
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
         }
+        // The transparent background lets the rounded container corners show at the window edges.
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        WindowManager windowManager = getActivity() == null ? null : getActivity().getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+        //设置对话框的大小
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Example: a 2340x1080 landscape screen gives a 1170x1080 panel at the end edge. A
+        // 1080x2340 portrait screen at density 3 gives a 1080x1980 sheet at the bottom, because
+        // 120 dp is 360 px.
+        if (landscape) {
+            attributes.gravity = Gravity.END;
+            attributes.width = dm.widthPixels / 2;
+            attributes.height = dm.heightPixels;
+        } else {
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.width = dm.widthPixels;
+            attributes.height = dm.heightPixels - PixelUtil.dip2px(context, 120);
+        }
+        window.setAttributes(attributes);
     }
 
 
